Saving an edited address shows a "Please Wait..." dialog, but the back key still closes it and the update keeps running. If the user then leaves the edit screen, or the view is destroyed (for example on rotation) before the server answers, the reply still tries to open the address list and finish the activity. At that point the fragment is no longer attached, so the app crashes. Once the user has left the screen or cancelled the wait, a late reply should be dropped. The wait dialog should also not outlive the view it belongs to.

When save passes validation, `updateAddress` creates a local `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. It then builds a `JsonObjectRequest` and adds it to a freshly created queue. That only blocks touches outside the dialog. The dialog stays cancelable, so the back key closes it. Nothing is tied to that cancel: the request is still in flight, and the code keeps no handle to the request that could stop it.

The success listener dismisses the dialog and checks `status`. On "true" it shows a toast, calls `startActivity(new Intent(mContext, AddressListActivity.class))` and then `getActivity().finish()`. Both calls assume the fragment is still attached. A fragment that has been popped or destroyed throws `IllegalStateException` from `startActivity`. If the first call did not fail, `getActivity()` would return null and `finish()` would throw a `NullPointerException`. The reply can land at any time after the user has walked away, so this is a crash waiting on network timing.

A concrete case: the user edits the name to "Home", taps save, presses back once (the dialog closes) and back again (the fragment pops). A second later the server answers with status "true". Today the listener runs on the detached fragment and the app crashes. In a milder variant the user cancels the dialog, stays on the form and taps save again. Two updates are now in flight. The first success opens the list and finishes the activity, and the second reply arrives on a dead fragment. With the change, cancelling the dialog cancels the pending request. Volley promises that a request cancelled on the main thread never calls its listeners, so neither reply is delivered and nothing crashes. In the double-save variant the first request is cancelled before the second is started, so only one reply can arrive.

The code suggests two easier routes. One is `setCancelable(false)` on the dialog. That traps the user behind a modal for as long as the server and Volley's retries take, and it does nothing when the view is torn down for other reasons. The other is checking `isAdded()` at the top of both listeners. That hides the crash but still lets dead requests run to completion. It also leaves the dialog attached to a window that may be gone, and scatters checks around every use of `getActivity()`. Cancelling the request at the points where its reply stops being wanted fixes the cause instead.

So I keep the request that is in flight in a field, `pendingRequest`, and the dialog in a field as well. A small `cancelPendingUpdate` method cancels the request if there is one and clears the field. The dialog gets an `OnCancelListener` that calls it, so the back key now means "stop this save". A new `onDestroyView` calls it too and dismisses the dialog if it is still showing. That covers popping the fragment, finishing the activity, and configuration changes, and it avoids a leaked dialog window. `dismiss()` does not fire the cancel listener, so the normal success and error paths do not try to cancel their own finished request. Both listeners set `pendingRequest` back to null before doing anything else.

The new import is `android.content.DialogInterface` for the listener. `ProgressDialog` and `JsonObjectRequest` are already imported. `loading` used to be a final local captured by the anonymous listeners. As a field it is still readable there, so the `loading.dismiss()` calls in both listeners keep working unchanged. I also add a comment at the `startActivity` call explaining why `getActivity()` is safe there now. Otherwise the next reader would probably add a null check that hides the real contract.

One edge case deserves honesty: cancelling only stops the client from handling the reply. If the request already reached the server, the address may be updated even though the user cancelled. That is acceptable. The form keeps its text, the next load of the address list will show the server's state, and a repeated save is harmless because the update is keyed by `id` and carries the full set of fields. I add no toast on cancel, since the app cannot tell the user whether the change was applied.

On rotation the view is destroyed and the request is cancelled. The dialog disappears, and the edit fields get their typed text back through their own saved state, so the user only has to tap save again. The alternative is to keep the request alive across the recreation and reconnect it to the new view. That needs a retained holder or a view model, and it is far more machinery than this screen warrants.

What stays the same: the validation order, the URL built from `id`, the JSON body, the headers, the toasts, the status check, and the behaviour on an error reply all keep their current lines. The constructor is still public and has no arguments, which the list adapter relies on when it creates the fragment. A reply that arrives while the fragment is attached behaves exactly as before.

A test should drive the fragment with a request that has not completed yet. It should cancel the wait dialog and then deliver a status "true" reply, and assert that no activity is started and the host activity is not finished. A second case should destroy the view while the save is pending and assert that the request reports `isCanceled()` and the dialog is no longer showing. A third case, an undisturbed save with a "true" reply, should still open the address list and finish the host, so the happy path is pinned down too.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,13 @@
      * Taken from the arguments and used only to build the update URL.
      */
     private String id;
+    /**
+     * The update that is still waiting for its reply, or null when none is. It is cancelled when
+     * the wait dialog is cancelled or the view goes away, so its reply never reaches a fragment
+     * that is no longer attached.
+     */
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog loading;
 
     public EditAddressFragment() {
         // Required empty public constructor
@@ -118,9 +126,17 @@
         // The id is added to the path as is.
         String url = GlobalVar.API_BASE_URL + "api/manage-address/update/" + id;
 
-        final ProgressDialog loading = new ProgressDialog(mContext);
+        loading = new ProgressDialog(mContext);
         loading.setMessage("Please Wait...");
         loading.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. That also stops waiting for the update, so a late reply
+        // cannot open the list after the user has given up on this save.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingUpdate();
+            }
+        });
         loading.show();
 
         JSONObject paramObject = new JSONObject();
@@ -136,12 +152,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         loading.dismiss();
                         // The status check ignores case, and a missing status reads as "" and
                         // counts as failure.
                         if (response.optString("status").equalsIgnoreCase("true")) {
                             Toast.makeText(mContext, "Address updated successfully", Toast.LENGTH_SHORT).show();
                             // The list lives in AddressListActivity: open it again so it reloads.
+                            // Only reached while the view exists: leaving the screen cancels the
+                            // request first, so the fragment is attached and has its activity.
                             startActivity(new Intent(mContext, AddressListActivity.class));
                             // Ends the activity hosting this form, so Back from the new list does
                             // not lead back to the edit screen.
@@ -153,6 +172,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loading.dismiss();
                 // On an error the form keeps its text, so the user can press save again.
                 Toast.makeText(mContext, "Server Problem, Try again later", Toast.LENGTH_SHORT).show();
@@ -169,6 +189,27 @@
         };
 
         // A new request queue is created for every save.
+        pendingRequest = jsonRequest;
         Volley.newRequestQueue(mContext).add(jsonRequest);
     }
+
+    /**
+     * Stops waiting for the update in flight, if any. A request cancelled on the main thread
+     * never calls its listeners, so nothing runs after the user has left or given up.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpdate();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
